When a Type 1 font is subset, glyph entries are chosen by substring and cut at the first bytes that look like a token. Using only A also keeps AE, a used glyph with RD in its name can be dropped, and a charstring whose binary data happens to contain a closing token is truncated, which damages the embedded font. Keep exactly the glyphs whose names are used, each copied whole according to the length its header declares, however large it is. Well-formed kept entries should come out byte for byte. Text without a usable length may be left out.

The filter over the charstring dictionary treats each entry as text, although most of an entry is binary. It collects bytes from the slash until it meets -| or RD, tests that text against the used names, and then runs forward until it meets |- or ND followed by CR or LF. Both the choice of glyph and the extent of the entry rest on what the bytes happen to look like.

The choice of glyph is too wide. matchesAnyName asks StringUtil.indexOf whether a used name occurs anywhere in the collected header, and the comment beside the call admits the effect: the used name A keeps /AE as well. A short name such as e is worse, because it occurs in a great many glyph names. The subset stays valid in that case, but it is larger than it needs to be, which defeats the purpose of this class.

The choice can also be too narrow. The header loop stops at the first RD wherever it stands, including inside the glyph name. For an entry that starts /CARDA 10 RD, the collected text is just /CA. The used name CARDA does not occur in that, so a glyph the document needs is left out. Such names are rare, but custom fonts are free to use them.

The extent of the entry is the more serious matter. Charstring bytes can take any value, so the three bytes N, D and LF may occur inside them. The scan then ends early, and a kept entry is written short while its header still declares the full length. A font reader takes the declared number of bytes, so it would run into the following entry and probably lose its place for the rest of the dictionary.

Take B as used, and an entry made of the header /B 6 RD with its separating space, the six bytes 0x12, N, D, LF, 0x34, 0x56, and then a space, ND and LF. Today the scan stops at the inner N, so the output holds the header and only the first four data bytes. The remaining bytes are stepped over one at a time and never written. The header promises six bytes, and the reader takes two of them from whatever comes next.

The format already gives the answer in the header: the number between the glyph name and the reading token is the byte count. I therefore parse the header as tokens, read the number, and jump over the data without looking at it. For the example, with the slash at offset 0, the name ends at 2, the number spans 3 to 4, the reading token ends at 7 and the data starts at 8. Adding 6 gives 14, the closing token ends at 17, and after the LF the entry ends at 18. All 18 bytes are written.

I consider tightening the token search instead, for instance by demanding a space before ND. That only makes a false match rarer, since a space can occur in the data too. I also consider keeping the scan as a fallback for when the number is unusable, but that preserves exactly the guess I want to remove, along with four token arrays that serve nothing else. A font whose declared lengths are wrong is unreadable to a consumer anyway.

Reading the header by tokens means the reading token no longer needs to be recognised by its spelling. Whatever stands between the number and the next whitespace is passed over, then exactly one separator byte. That one byte matters: a charstring may itself begin with a value that equals a space, so I must not skip whitespace generously at that point. The CARDA entry is handled by the same step, because its name now runs to the first whitespace.

For the glyph choice, the name without its slash is compared for equality with each item of the render state. The existing comment describes the used name as plain A, so the items are stored without a slash, and I compare on that basis. With A used, the entry /AE 5 RD is matched today because A occurs in its header; under the new comparison AE does not equal A, so it is skipped whole. I keep the iterator loop and its disposal and change only the test.

One consequence deserves care. Accented glyphs in Type 1 may be composed from other glyphs by reference, and a substring match sometimes keeps such a component by luck. It never does so reliably: a used Aacute does not match the header of A today either. Whether the render state already names the components still has to be checked, but an accidental match is no basis for relying on it.

After the data, an entry still needs its closing token. I skip whitespace first, because the token may stand on the next line, and then go on until a line break, a slash or the word end. Stopping at the last two protects a font that puts the next entry or the end of the dictionary on the same line. Up to three line-break bytes are then taken, which equals what the present code takes: one as part of the closing token and up to two after it. A well-formed kept entry therefore gives the same bytes as now.

The scratch array goes away. It holds 65535 bytes, so a kept entry larger than that fails with an index exception today. An entry is a contiguous range of currentData, and writeRange can copy it from there directly, with no intermediate storage and no size limit of its own.

Malformed text needs a definite outcome. If there are no digits after the name, or the declared data would run past the end of currentData, the slash is not treated as the start of an entry and falls through to the i++ below, as any stray byte between entries does. This differs from today, where the scan swallows text up to the next tokens it can find. The subtraction in the bound also covers a header that ends at the buffer's end, since the result is then negative and no length satisfies it.

A test should pin down four things: with A used, AE is absent; with CARDA used, that entry is present; the B entry above is copied in full, with the following used glyph intact; and an entry longer than 65535 bytes survives. An ordinary font with CR, LF and CR LF endings should show that kept entries are unchanged byte for byte. FontWriter creates the class with its no-argument constructor, and that keeps working since nothing public changes.

@@ -1,6 +1,7 @@
 /*
- * Writes a Type 1 font to output keeping only the charstring entries whose header contains a name
- * from the font's render state. Up to and including the currentfile eexec marker, the source file
+ * Writes a Type 1 font to output keeping only the charstring entries whose glyph name is in the
+ * font's render state. Each entry's extent follows from the length that its header declares.
+ * Up to and including the currentfile eexec marker, the source file
  * from the font's first entry is copied unchanged. The data taken from the Gpos object's tables is
  * filtered entry by entry and stored in the font's own tables. Each filtered byte then passes
  * through EexecCipher and is written as one length-prefixed segment. The source's tail, from a run
@@ -16,7 +17,6 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 import java.util.Iterator;
 
@@ -60,20 +60,9 @@
                 byte[] tag5 = Encoding3.getEncoding().getBytes("end");
                 byte[] tag6 = Encoding3.getEncoding().getBytes("end");
                 byte[] tag7 = Encoding3.getEncoding().getBytes("/");
-                byte[] tag8 = Encoding3.getEncoding().getBytes("-|");
-                byte[] tag9 = Encoding3.getEncoding().getBytes("RD");
-                byte[] tag10 = Encoding3.getEncoding().getBytes("|-\r");
-                byte[] tag11 = Encoding3.getEncoding().getBytes("|-\n");
-                byte[] tag12 = Encoding3.getEncoding().getBytes("ND\r");
-                byte[] tag13 = Encoding3.getEncoding().getBytes("ND\n");
 
                 byte[] tag14 = Encoding3.getEncoding().getBytes("0000000000000000000000000000000000000000000000000000000000000000");
                 byte[] tag15 = new byte[]{(byte) 0x80, 0x01};
-
-                // Scratch buffer of 65535 bytes for one charstring entry. It is written only when
-                // the entry's name matches, so bytes collected for a rejected entry are simply
-                // overwritten by the next one.
-                byte[] keep = new byte[0xFFFF];
 
                 int pos = 0;
 
@@ -152,77 +141,54 @@
 
                                 if (ByteMatcher.matchesAt(currentData, i, tag7))
                                 {
-                                    boolean complete = false;
-                                    int keepPos = 0;
-                                    // The slash, the glyph name and the text up to the -| or RD
-                                    // token are collected into keep and into sb for matching.
-                                    for (; !ByteMatcher.matchesAt(currentData, i, tag8) && !ByteMatcher.matchesAt(currentData, i, tag9); i++)
+                                    // The header holds the slash and glyph name, the charstring's
+                                    // length and the reading token, for example /A 120 RD.
+                                    int nameEnd = skip(currentData, i + 1, false);
+                                    int lengthStart = skip(currentData, nameEnd, true);
+                                    int lengthEnd = lengthStart;
+                                    int length = 0;
+                                    for (; lengthEnd < currentData.length && currentData[lengthEnd] >= '0' && currentData[lengthEnd] <= '9'; lengthEnd++)
                                     {
-                                        keep[keepPos++] = currentData[i];
-                                        sb.appendChar((char)(currentData[i] & 0xFF));
+                                        length = length * 10 + (currentData[lengthEnd] - '0');
                                     }
 
-                                    // Matching is by substring. For example, the used name A also
-                                    // matches the header of /AE, so that entry is kept too.
-                                    if (matchesAnyName(sb.toString(), t1Font.getRenderState()))
+                                    // Exactly one separator byte stands between the reading token
+                                    // and the charstring bytes.
+                                    int dataStart = skip(currentData, skip(currentData, lengthEnd, true), false) + 1;
+
+                                    // A slash without a usable length starts no entry and is
+                                    // stepped over below.
+                                    if (lengthEnd > lengthStart && length >= 0 && length <= currentData.length - dataStart)
                                     {
-                                        complete = true;
+                                        // The closing token may stand on the next line. It ends at
+                                        // a line break, the next slash or an end token.
+                                        int entryEnd = skip(currentData, dataStart + length, true);
+                                        while (entryEnd < currentData.length && currentData[entryEnd] != '\r' && currentData[entryEnd] != '\n'
+                                                && currentData[entryEnd] != '/' && !ByteMatcher.matchesAt(currentData, entryEnd, tag5))
+                                        {
+                                            entryEnd++;
+                                        }
+
+                                        // Up to three line-break bytes belong to the entry.
+                                        for (int j = 0; j < 3 && entryEnd < currentData.length && (currentData[entryEnd] == '\r' || currentData[entryEnd] == '\n'); j++)
+                                        {
+                                            entryEnd++;
+                                        }
+
+                                        for (int j = i + 1; j < nameEnd; j++)
+                                        {
+                                            sb.appendChar((char)(currentData[j] & 0xFF));
+                                        }
+
+                                        // Only matching entries reach the output, so omitted
+                                        // glyphs leave no bytes behind.
+                                        if (matchesAnyName(sb.toString(), t1Font.getRenderState()))
+                                        {
+                                            charStringWriter.writeRange(currentData, i, entryEnd - i);
+                                        }
+                                        i = entryEnd;
+                                        continue;
                                     }
-
-                                    // Steps over the charstring bytes up to the first |- or ND
-                                    // followed by CR or LF, buffering them only for a kept entry.
-                                    for (; !ByteMatcher.matchesAt(currentData, i, tag10) && !ByteMatcher.matchesAt(currentData, i, tag11) && !ByteMatcher.matchesAt(currentData, i, tag12) && !ByteMatcher.matchesAt(currentData, i, tag13); i++)
-                                    {
-                                        if (complete)
-                                        {
-                                            keep[keepPos++] = currentData[i];
-                                        }
-                                    }
-
-                                    // These three single-byte steps take the closing token's three
-                                    // bytes, for example |, - and CR, into the entry.
-                                    if (complete)
-                                    {
-                                        keep[keepPos++] = currentData[i];
-                                    }
-
-                                    i++;
-
-                                    if (complete)
-                                    {
-                                        keep[keepPos++] = currentData[i];
-                                    }
-
-                                    i++;
-
-                                    if (complete)
-                                    {
-                                        keep[keepPos++] = currentData[i];
-                                    }
-
-                                    i++;
-
-                                    // Up to two more line-break bytes after the token belong to
-                                    // the same entry.
-                                    for (int j = 0; j < 2; j++)
-                                    {
-                                        if (ByteMatcher.matchesAt(currentData, i, tagLf) || ByteMatcher.matchesAt(currentData, i, tagCr))
-                                        {
-                                            if (complete)
-                                            {
-                                                keep[keepPos++] = currentData[i];
-                                            }
-                                            i++;
-                                        }
-                                    }
-
-                                    // Only matching entries reach the output, so omitted glyphs
-                                    // leave no bytes behind.
-                                    if (complete)
-                                    {
-                                        charStringWriter.writeRange(keep, 0, keepPos);
-                                    }
-                                    continue;
                                 }
 
                                 i++;
@@ -287,10 +253,24 @@
     }
 
     /**
-     * Returns true when any string in the collection occurs anywhere within line. The iterator is
-     * disposed when it is Disposable, even after an early return.
+     * Returns the first position from pos on whose byte is not whitespace, or, when whitespace is
+     * false, the first whose byte is. The search stops at the end of the data.
      */
-    private static boolean matchesAnyName(String line, StringSet collection)
+    private static int skip(byte[] data, int pos, boolean whitespace)
+    {
+        while (pos < data.length && (data[pos] == ' ' || data[pos] == '\t' || data[pos] == '\r' || data[pos] == '\n') == whitespace)
+        {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns true when any string in the collection equals name. The iterator is disposed when it
+     * is Disposable, even after an early return.
+     */
+    private static boolean matchesAnyName(String name, StringSet collection)
     {
         Iterator<?> iterator = collection.getIterator();
 
@@ -299,7 +279,7 @@
             while (iterator.hasNext())
             {
                 String item = (String) iterator.next();
-                if (StringUtil.indexOf(line, item) != -1)
+                if (name.equals(item))
                 {
                     return true;
                 }
